Photos picked through content URIs often store their pixels sideways and record the turn only in the MediaStore orientation column. The URI sizing and loading helpers used by the frame preview and the player ignore that column. A portrait photo shot at 90 degrees is sized as landscape, sampled against the wrong sides and shown lying on its side. Callers should be able to opt in to upright results: the displayed size, sampling against that size, and a bitmap already rotated for 90, 180 and 270. Callers that don't opt in must keep exactly today's results.

The helper class already knows how to read the orientation column. `getExifOrientation` returns the degrees from the first row, or -1 when nothing can be read. `getImageSizeFromUri` swaps width and height for 90 and 270, and `decodeBitmap` rotates whatever it decodes. Three URI helpers ignore all of this: `scaledImageSizeFromUri`, the `ContentResolver` form of `decodeSampledBitmap`, and the `ContentResolver` form of `loadBitmap`. The javadoc on `scaledImageSizeFromUri` even says it works from the stream size and ignores the orientation column. These three form the chain the image preview uses. It computes a scaled size with `scaledImageSizeFromUri` and then calls `loadBitmap(resolver, uri, w, h, true)`. The player calls the URI `decodeSampledBitmap` directly. So a photo whose pixels are stored rotated is sized, sampled and displayed in stored order.

A worked case makes the damage concrete. Take a photo stored as 4000x3000 with orientation 90, and a view of 1000x2000. Today `scaledImageSizeFromUri` computes max(3000/2000, 4000/1000) = 4 and returns {1000, 750}. `loadBitmap` then samples with rH = 4000/1000 = 4 and rW = 3000/750 = 4, so inSampleSize is 4. It decodes a 1000x750 bitmap, and `fitBitmap` hands it back untouched because the size already matches. The result is a landscape strip of a portrait photo, lying on its side.

I considered the obvious fix: make the existing methods always honour the column. That would change what current callers get. `scaledImageSizeFromUri` would return swapped sizes, and decoded bitmaps would come back with different dimensions. Every caller that pairs these methods with its own rotation or its own size math would break quietly. `decodeBitmap` is no answer either. It returns null whenever the orientation is -1, and that happens for any URI the resolver can't query, such as many document or file URIs. It also doesn't letterbox. So the behaviour should be opt-in. Each of the three methods gets an overload with a trailing boolean. The existing signatures become one-line delegates passing false, and their output stays the same.

With the flag set, `scaledImageSizeFromUri` takes its size from `getImageSizeFromUri` instead of `getImageSizeFromStream`. That method already does the swap, and it already returns null when the stream size is missing, so the null check after it works as before. For the example it gives {3000, 4000}, and the rate becomes max(4000/2000, 3000/1000) = 3, giving {1000, 1333}.

The URI `decodeSampledBitmap` needs two changes under the flag. First, the limit check has to compare the displayed size with maxX and maxY. The caller's box is in display terms, so for 90 and 270 the bounds pass's outHeight plays the part of the width. I compute a display width and height from the options right after the bounds pass. The existing ratio and ceil arithmetic then runs on those values. Without the flag the orientation is -1, nothing is swapped, and the arithmetic is the same as today. Second, after the pixel decode the bitmap is turned upright. In the example with a 1000x1333 box, the displayed size is 3000x4000, so rH = 3 and rW = 4000/1333, just over 3. The ceil gives inSampleSize 4, the decoder returns stored 1000x750, and rotation makes it 750x1000.

Which orientations should rotate? The file contains two answers. `loadBitmapFromUri` rotates only 90 and 270. `decodeBitmap` rotates any positive value, including 180. An upside-down photo is just as wrong as a sideways one, so the new path rotates 90, 180 and 270. It leaves 0, -1 and any odd value alone. The size swap applies only for 90 and 270, because 180 keeps the dimensions. That matches `getImageSizeFromUri`, so the size and the sampling agree.

The rotation goes into one small private helper, used by both the sampled decode and the plain decode branch of `loadBitmap`. It returns the input for null or for an orientation it doesn't handle. Otherwise it calls `rotateBitmap` and recycles the unrotated input when a different bitmap comes back. The recycle is safe here because the helper only ever sees bitmaps these methods have just decoded themselves. No caller holds a reference to them. Keeping both the stored and the rotated copy of a large photo would double peak memory for nothing. I don't change `rotateBitmap` itself. The GIF loaders call it on bitmaps they own, and recycling there would be a behaviour change for them.

In `loadBitmap` with the flag, the needScale branch passes the flag on to the new `decodeSampledBitmap`, which reads the orientation itself. The plain branch decodes as before and then asks `getExifOrientation` for the turn. After that `fitBitmap` letterboxes as usual. In the example, the 750x1000 upright bitmap goes into the 1000x1333 target with black bars.

Error behaviour stays as it was. With a null resolver, `getExifOrientation` returns -1 without touching anything. The following `openInputStream` call still throws. In the sampled decode that is caught and gives null. In the plain branch of `loadBitmap` the NullPointerException still escapes the IOException catch, just as it does today. A failed decode gives a null bitmap, which the helper passes through, and `fitBitmap` returns null. In the sampled decode the orientation query runs before the streams are opened, as in the other URI decoders, so the cursor is closed before any pixel work begins.

The class header comment lists what the URI decoders chain together. I extend it with a sentence saying that these three helpers have an orientation-aware form and that the older forms keep the stored pixel order. The javadoc on the existing `scaledImageSizeFromUri` and `decodeSampledBitmap` stays true, because those signatures still ignore the column. The new overloads get their own short javadoc.

A test should pin down several cases with a resolver stub that reports orientation 90 for a 4000x3000 image. `scaledImageSizeFromUri(..., 1000, 2000, true)` should give {1000, 1333}, and the old signature {1000, 750}. `decodeSampledBitmap(..., 1000, 1333, true)` should return a 750x1000 bitmap, while the four-argument form still returns 1000x750. With orientation 180, the size should not swap, but the bitmap should come back rotated. With orientation -1, or a resolver returning a null cursor, the flagged and unflagged results should be identical. Finally, `loadBitmap(..., false, true)` should rotate before letterboxing, and `loadBitmap(..., false)` should not.

@@ -4,8 +4,11 @@
  * bitmaps. The URI decoders first call getExifOrientation, then decode bounds only, then open a
  * new stream for the pixel decode, since each decode reads its stream through. loadBitmap chains a
  * plain or sampled decode into fitBitmap, and decodeBitmap chains orientation, bounds, a sampled
- * decode and rotation. Many failures surface as a null result rather than an exception. No state
- * is kept here; a GPUImage, when used, is passed in by the caller.
+ * decode and rotation. scaledImageSizeFromUri, the URI decodeSampledBitmap and the URI loadBitmap
+ * also come in a form with an applyOrientation flag that sizes, samples and rotates by the
+ * orientation column; the older forms keep the stored pixel order. Many failures surface as a
+ * null result rather than an exception. No state is kept here; a GPUImage, when used, is passed
+ * in by the caller.
  */
 package app.editor.image;
 
@@ -218,7 +221,17 @@
      * orientation column.
      */
     public static int[] scaledImageSizeFromUri(ContentResolver resolver, Uri imageUri, int width, int height) {
-        int[] size = getImageSizeFromStream(resolver, imageUri);
+        return scaledImageSizeFromUri(resolver, imageUri, width, height, false);
+    }
+
+    /**
+     * With applyOrientation set, the size fitted is the displayed one from getImageSizeFromUri, so
+     * a stored 4000x3000 photo at 90 is fitted as 3000x4000; otherwise it is the stream size.
+     */
+    public static int[] scaledImageSizeFromUri(ContentResolver resolver, Uri imageUri, int width, int height,
+                                               boolean applyOrientation) {
+        int[] size = applyOrientation ? getImageSizeFromUri(resolver, imageUri)
+                : getImageSizeFromStream(resolver, imageUri);
         if (size == null) {
             return null;
         }
@@ -232,6 +245,18 @@
      * URI form of the two-pass sampled decode; any exception, such as a failed open, gives null.
      */
     public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxX, int maxY) {
+        return decodeSampledBitmap(resolver, uri, maxX, maxY, false);
+    }
+
+    /**
+     * With applyOrientation set, the limits are checked against the displayed size, with width and
+     * height swapped for 90 and 270, and the decoded bitmap is turned upright for 90, 180 and 270.
+     * Without it this is the plain sampled decode above.
+     */
+    public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxX, int maxY,
+                                             boolean applyOrientation) {
+        int orientation = applyOrientation ? getExifOrientation(resolver, uri) : -1;
+        boolean swapped = orientation == 90 || orientation == 270;
 
         // Find dimension of file:
         InputStream inputStream;
@@ -242,11 +267,13 @@
             options.inJustDecodeBounds = true; // <-- means load only bounds, not whole bitmap in memory
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            int displayW = swapped ? options.outHeight : options.outWidth;
+            int displayH = swapped ? options.outWidth : options.outHeight;
             // Calculate sample rate
             int sampleSize = 1;
-            if (options.outWidth > maxX || options.outHeight > maxY) {
-                float rH = (float) options.outWidth / maxX;
-                float rW = (float) options.outHeight / maxY;
+            if (displayW > maxX || displayH > maxY) {
+                float rH = (float) displayW / maxX;
+                float rW = (float) displayH / maxY;
                 Log.d("", "rH: " + rH + "  rW: " + rW);
                 sampleSize = (int) Math.ceil(Math.max(rW, rH));
             }
@@ -260,6 +287,7 @@
             // Decode file and return an image that is properly sized for this purpose:
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            bitmap = orientBitmap(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -288,15 +316,27 @@
      * passes through.
      */
     public static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int width, int height, boolean needScale) {
+        return loadBitmap(resolver, uri, width, height, needScale, false);
+    }
+
+    /**
+     * With applyOrientation set, the decoded bitmap is turned upright from the orientation column
+     * before it is letterboxed, and sampling compares the displayed size with width x height.
+     */
+    public static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int width, int height, boolean needScale,
+                                    boolean applyOrientation) {
         Bitmap bitmap;
         if (needScale) {
-            bitmap = decodeSampledBitmap(resolver, uri, width, height);
+            bitmap = decodeSampledBitmap(resolver, uri, width, height, applyOrientation);
         } else {
             try (InputStream inputStream = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
+            }
+            if (applyOrientation) {
+                bitmap = orientBitmap(bitmap, getExifOrientation(resolver, uri));
             }
         }
         return fitBitmap(bitmap, width, height, Color.BLACK);
@@ -379,6 +419,22 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
                 origin.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright for an orientation column value of 90, 180 or 270,
+     * recycling the unrotated input when a new bitmap comes back. Null, 0, -1 and any other value
+     * return the input itself.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null || (orientation != 90 && orientation != 180 && orientation != 270)) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri) {
